If the manifest lacks one of the optional property elements, or a value has whitespace around it, the manifest is silently thrown away and the caller gets null. Booleans padded with whitespace are read as false. Missing properties should be skipped, and values trimmed.

The three copy helpers look up a tag with getElementsByTagName and guard only against a null NodeList. A DOM implementation returns an empty list, not null, when the element is absent, so that guard never fires. For an absent tag, item(0) returns null and the next getTextContent call throws a NullPointerException. That exception propagates into the catch in parseMainManifest, which sets holder to null. One missing optional element therefore discards the id and every property that parsed fine, and nothing is logged for it.

The second weakness is the raw text content. Manifests written by hand or pretty-printed often put whitespace or newlines around a value. Integer.parseInt and Long.parseLong reject such text, so the whole manifest is again lost. Boolean.parseBoolean does not throw, but it quietly returns false for " true ".

I am keeping the fix inside the three helpers. Each one checks that the list actually holds a node before reading it, and trims the text before parsing. A shared lookup helper would tidy the repetition, but it would rewrite all three methods for no change in behaviour. I leave malformed numeric values alone on purpose. Text such as "abc" in an int tag still throws and still yields a null holder, because guessing a default there would hide a corrupt manifest. An empty element behaves exactly as before.

Examples. With the long property tag missing, the present code hits an NPE and retrieveManifest returns null. The new code skips that property and returns a holder with the id and the other five properties. An int tag containing a newline, then "  42", then a newline currently fails with a NumberFormatException and yields null. After the change it stores 42. A boolean tag holding " true " is stored as false now and as true after. Tests should cover a manifest with each kind of tag removed, padded numeric and boolean values, and a non-numeric int value that must still give null. Both callers only construct the parser and call retrieveManifest, so they need no change.

@@ -172,10 +172,10 @@
 	private final void copyBooleanProperty(Document doc, DvrManifestHolder holder, String tagName)
 	{
 		NodeList valueNodes = doc.getElementsByTagName(tagName);
-		if(valueNodes != null)
+		if(valueNodes != null && valueNodes.getLength() > 0)
 		{
 			Node nod = valueNodes.item(0);
-			boolean value = Boolean.parseBoolean(nod.getTextContent());
+			boolean value = Boolean.parseBoolean(nod.getTextContent().trim());
 			holder.setProperty(tagName, value);
 		}
 	}
@@ -183,10 +183,10 @@
 	private final void copyIntProperty(Document doc, DvrManifestHolder holder, String tagName)
 	{
 		NodeList valueNodes = doc.getElementsByTagName(tagName);
-		if(valueNodes != null)
+		if(valueNodes != null && valueNodes.getLength() > 0)
 		{
 			Node nod = valueNodes.item(0);
-			int value = Integer.parseInt(nod.getTextContent());
+			int value = Integer.parseInt(nod.getTextContent().trim());
 			holder.setProperty(tagName, value);
 		}
 	}
@@ -194,10 +194,10 @@
 	private final void copyLongProperty(Document doc, DvrManifestHolder holder, String tagName)
 	{
 		NodeList valueNodes = doc.getElementsByTagName(tagName);
-		if(valueNodes != null)
+		if(valueNodes != null && valueNodes.getLength() > 0)
 		{
 			Node nod = valueNodes.item(0);
-			long value = Long.parseLong(nod.getTextContent());
+			long value = Long.parseLong(nod.getTextContent().trim());
 			holder.setProperty(tagName, value);
 		}
 	}
